The pay-screen tests only try each path once. The card tests stop at the first refusal, whether from a wrong SMS code or from a gateway that does not pay. Nothing shows that the same order can still be paid on a second attempt. Other cases are untested: a WeChat result reporting failure, a wrong code after binding a new card, and leaving the bind screen without submitting. I want these retry and abandon paths covered, so a regression that strands an order, or quietly binds or pays, is caught.

Today every card test drives the pay screen through payByCard exactly once and then asserts the outcome. The wrong-code test checks for 验证码错误 and TO_PAY. The unpaid-gateway test checks for 支付未完成 and TO_PAY. Neither then tries again. Yet the whole point of leaving the screen open after a refusal is that the user can retry. Nothing pins down that a second attempt on the same order actually reaches PAID. A pay screen that dismissed its dialog for good after one refusal would pass every current test.

The binding path has the same gap. bindingACardMakesItTheCardToPayWith walks the happy route: option, alert, bind screen, result, SMS dialog and the right code. The code it uses to fill the SMS dialog is a second copy of the sequence inside payByCard. That sequence is: tap tv_check_out_sms_code, settle, read the code from LoginState.codes under a mobile, type it into et_pass_word_check, confirm and settle. The only difference is the mobile key. With that copy inlined, adding a wrong-code case after binding would mean a third copy.

WeChat coverage is thin too. weChatsCancelledResultShowsTheCancelMessage hand-builds a PayResp, a Bundle and an MMessageActV2.Args, sends it and builds WXPayEntryActivity from the recorded intent. All of that is inline, so only errCode -2 is exercised. A failed result, errCode -1, is a realistic answer. The order must survive it unpaid and the pay screen must stay open.

I keep payByCard's public static signature exactly as it is, since other tests in the program call it as payByCard(standIn, pay, true). What changes is its body. After storing the card and opening the dialog, it hands off to a new private helper, enterSmsCode(standIn, dialog, mobile, rightCode), which holds the request-read-type-confirm sequence. The wrong-code choice moves into the helper character for character: "000000".equals(code) ? "111111" : "000000". For example, if the server issues 482913, the right path types 482913 and the wrong path types 000000. If it happens to issue 000000, the wrong path types 111111. Callers get exactly what they got before.

The binding test then uses enterSmsCode with "13912345678". I also pull its front half into two helpers. askToBind taps ll_pay_type_xy, picks 银行卡 and returns the intent that starts BindBankActivity. bindNewCard fills and submits the bind form, asserts the bind screen finishes, routes its result back by hand and returns ShadowDialog.getLatestDialog(). The existing assertions in that test stay: the 已关联手机号13912345678 label and PAID after the right code. The comment explaining why results are routed by hand moves with the code into bindNewCard, so it stays true.

I considered a parameter on payByCard for the mobile instead of a new helper. That would either change the public signature or add an overload that the bind flow cannot use, because the bind flow must not store a card itself. The server does that when the bind screen submits. A dialog-level helper fits both flows without touching what callers see.

The first new card test pays with the wrong code first, with the gateway set to pay. It asserts 验证码错误 and TO_PAY, then calls payByCard(true) again and expects the screen to finish with the order PAID. Calling payByCard twice re-puts the same card, taps the option again and takes the latest dialog. That works whether the pay screen reuses its dialog or builds a new one. It also requests a fresh code, which probably just overwrites the entry in LoginState.codes for 13800000001. If the stand-in ever rate-limited codes per mobile, this test would be the one to show it, and that is worth knowing.

The second card test leaves paid at its default false for the first attempt, just as the existing unpaid-gateway test relies on. It asserts 支付未完成 and TO_PAY, then sets PayState.CardGateway.paid to true and pays again, expecting finishing and PAID. The @After reset still covers it, because the flag ends true and gatewayUnpaid puts it back. This checks that a gateway refusal does not leave the order in some state the next attempt cannot move.

The wrong-code-after-binding test sets paid to true so only the code check can refuse. It binds through bindNewCard and enters a wrong code for 13912345678. It expects 验证码错误, an open screen and TO_PAY. It also asserts that PayState.cards still holds a card for cu-1001 whose bankBandMobile is 13912345678: a refused code must not undo a binding that already succeeded. This relies on the bind submission probably storing the card under the customer's key in PayState.cards. That is the same place payByCard seeds a card to simulate a binding, and the card the SMS dialog reads.

The abandon test opens the bind screen through askToBind and closes it with finish() without submitting. A plain finish leaves the activity's result at RESULT_CANCELED with a null intent. The test routes exactly that back with receiveResult. Then it asserts that PayState.cards has no entry for cu-1001, that the pay screen is still open and that the order is TO_PAY. Before this test nothing is bound for cu-1001. The existing binding test depends on that too, since its first tap offers binding instead of an SMS dialog. So containsKey being false is a real check, not a tautology.

For WeChat, the body of the cancel test moves into deliverWeChatResult(int errCode), which returns the built entry activity. The cancel test shrinks to deliverWeChatResult(-2) plus its existing two assertions, and its comments stay with the parts they describe. The new failure test delivers -1 and asserts that the entry screen finishes, the pay screen stays open and the order stays TO_PAY. I expect the entry screen to finish for every result, as it does for the cancel. I deliberately do not assert a toast text for -1, because I only know the cancel message.

The file's header comment lists what the tests do. It now also mentions card retries after a wrong code or an unpaid gateway, a wrong code after binding, an abandoned binding and WeChat's failed result. The rest of it stays true, since payByCard still does what it describes. No other comment becomes false: the aCardPaymentWithTheRightCode test still does not set paid and still relies on the reset.

No new imports are needed. Dialog, Intent, EditText, BindBankActivity, PayResp, MMessageActV2, Bundle and ShadowDialog are all already imported and used the same way. The helpers use settle, next and CartViews.clickText as the file already does. Every existing assertion is kept, so no check is loosened, and the three outside callers of payByCard compile and behave the same.

@@ -1,11 +1,12 @@
 /*
  * Pays, through Robolectric, for the order that the setup creates by checking out two kilos of
- * apples. The tests pay by card, by WeChat or after binding a new card. Each one checks the toast,
- * whether the pay screen finishes and the order's orderState. Card payments go through payByCard,
- * which stores a bound card in PayState, opens the SMS dialog, reads the issued code from
- * LoginState and types either that code or a different one. The static PayState.CardGateway.paid
- * flag decides whether the gateway reports the payment as made, and gatewayUnpaid resets it after
- * every test.
+ * apples. The tests pay by card, by WeChat or after binding a new card, retry a card payment after
+ * a wrong code or an unpaid gateway, enter a wrong code after binding, abandon the bind screen and
+ * receive WeChat's failed result. Each one checks the toast, whether the pay screen finishes and
+ * the order's orderState. Card payments go through payByCard, which stores a bound card in
+ * PayState, opens the SMS dialog, reads the issued code from LoginState and types either that
+ * code or a different one. The static PayState.CardGateway.paid flag decides whether the gateway
+ * reports the payment as made, and gatewayUnpaid resets it after every test.
  */
 package com.jallanex.MengTai.UI.ShopCarPage.Activity;
 
@@ -184,6 +185,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+        // The gateway would pay, so only the first, wrong code keeps the order unpaid.
+        PayState.CardGateway.paid = true;
+        payByCard(false);
+        assertEquals("验证码错误", CartViews.toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderState.TO_PAY, order.orderState);
+        // Opening the card-pay option again asks for a fresh code, and that code pays.
+        payByCard(true);
+        assertTrue(pay.isFinishing());
+        assertEquals(OrderState.PAID, order.orderState);
+    }
+
+    @Test
+    public void aCardPaymentTheGatewayDidNotPayCanBeRetriedOnceItPays() throws Exception {
+        // The first attempt relies on the flag being false, as the reset leaves it.
+        payByCard(true);
+        assertEquals("支付未完成", CartViews.toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderState.TO_PAY, order.orderState);
+        PayState.CardGateway.paid = true;
+        payByCard(true);
+        assertTrue(pay.isFinishing());
+        assertEquals(OrderState.PAID, order.orderState);
+    }
+
+    @Test
     public void weChatPayThroughTheStandInLeavesTheOrderUnpaid() throws Exception {
         // The WeChat option is tapped with no WeChat result delivered, so the order stays TO_PAY
         // and the screen stays open.
@@ -195,10 +223,27 @@
 
     @Test
     public void weChatsCancelledResultShowsTheCancelMessage() throws Exception {
-        PayResp resp = new PayResp();
         // An errCode of -2 is the result that the entry screen must answer with the cancel message
         // asserted below.
-        resp.errCode = -2;
+        WXPayEntryActivity entry = deliverWeChatResult(-2);
+        assertEquals("取消支付", CartViews.toast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatsFailedResultLeavesTheOrderUnpaid() throws Exception {
+        // An errCode of -1 is a payment WeChat reports as failed: the entry screen closes, but the
+        // order stays TO_PAY and the pay screen stays open for another attempt.
+        WXPayEntryActivity entry = deliverWeChatResult(-1);
+        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderState.TO_PAY, order.orderState);
+    }
+
+    /** Delivers a WeChat pay result with errCode the way the SDK does and returns the entry screen. */
+    private static WXPayEntryActivity deliverWeChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -211,19 +256,63 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertEquals("取消支付", CartViews.toast());
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
     }
 
     @Test
     public void bindingACardMakesItTheCardToPayWith() throws Exception {
+        Dialog dialog = bindNewCard();
+        // The SMS dialog now shows the mobile number bound to the new card, not the account's
+        // number.
+        assertEquals("已关联手机号13912345678", ((TextView) dialog.findViewById(R.id.tv_check_out_mobile)).getText().toString());
+        // The code goes to the card's mobile, not the account's, and pays.
+        PayState.CardGateway.paid = true;
+        enterSmsCode(standIn, dialog, "13912345678", true);
+        assertEquals(OrderState.PAID, order.orderState);
+    }
+
+    @Test
+    public void aWrongCodeAfterBindingKeepsTheCardButLeavesTheOrderUnpaid() throws Exception {
+        // The gateway would pay, so the refusal can only come from the SMS-code check.
+        PayState.CardGateway.paid = true;
+        Dialog dialog = bindNewCard();
+        enterSmsCode(standIn, dialog, "13912345678", false);
+        assertEquals("验证码错误", CartViews.toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderState.TO_PAY, order.orderState);
+        // The refused code does not undo the binding that was already submitted.
+        assertEquals("13912345678", standIn.server.state().of(PayState.class).cards.get("cu-1001").bankBandMobile);
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutSubmittingBindsNothingAndPaysNothing() throws Exception {
+        Intent intent = askToBind();
+        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, intent).setup().get();
+        settle();
+        // Closing the screen without submitting leaves its result cancelled with no data.
+        bind.finish();
+        shadowOf(pay).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        settle();
+        assertFalse(standIn.server.state().of(PayState.class).cards.containsKey("cu-1001"));
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderState.TO_PAY, order.orderState);
+    }
+
+    /** Taps the card-pay option with no card bound and picks 银行卡, returning the bind screen's intent. */
+    private Intent askToBind() throws Exception {
         pay.findViewById(R.id.ll_pay_type_xy).performClick();
         settle();
-        // Taps the alert option with that label, which starts BindBankActivity for the result read
-        // below.
+        // Taps the alert option with that label, which starts BindBankActivity for a result.
         CartViews.clickText(pay, "银行卡");
-        Intent intent = next(pay, BindBankActivity.class);
+        return next(pay, BindBankActivity.class);
+    }
+
+    /**
+     * Binds the 招商银行 card 6225880112345678 with mobile 13912345678, hands the bind screen's result
+     * back to the pay screen and returns the SMS dialog that the pay screen then opens.
+     */
+    private Dialog bindNewCard() throws Exception {
+        Intent intent = askToBind();
         BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, intent).setup().get();
         settle();
         bind.findViewById(R.id.tv_bind_bank_name).performClick();
@@ -237,18 +326,7 @@
         // screen's result code and intent are handed back to the pay screen by hand.
         shadowOf(pay).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The SMS dialog now shows the mobile number bound to the new card, not the account's
-        // number.
-        assertEquals("已关联手机号13912345678", ((TextView) dialog.findViewById(R.id.tv_check_out_mobile)).getText().toString());
-        // The code goes to the card's mobile, not the account's, and pays.
-        PayState.CardGateway.paid = true;
-        dialog.findViewById(R.id.tv_check_out_sms_code).performClick();
-        settle();
-        ((EditText) dialog.findViewById(R.id.et_pass_word_check)).setText(standIn.server.state().of(LoginState.class).codes.get("13912345678").code);
-        dialog.findViewById(R.id.tv_pass_word_check_yes).performClick();
-        settle();
-        assertEquals(OrderState.PAID, order.orderState);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void payByCard(boolean rightCode) throws Exception {
@@ -270,10 +348,17 @@
         standIn.server.state().of(PayState.class).cards.put("cu-1001", card);
         pay.findViewById(R.id.ll_pay_type_xy).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterSmsCode(standIn, ShadowDialog.getLatestDialog(), "13800000001", rightCode);
+    }
+
+    /**
+     * Asks the SMS dialog for a code, reads the code the server issued to mobile and confirms with
+     * that code, or with a different one when rightCode is false.
+     */
+    private static void enterSmsCode(ServerStandIn standIn, Dialog dialog, String mobile, boolean rightCode) throws Exception {
         dialog.findViewById(R.id.tv_check_out_sms_code).performClick();
         settle();
-        String code = standIn.server.state().of(LoginState.class).codes.get("13800000001").code;
+        String code = standIn.server.state().of(LoginState.class).codes.get(mobile).code;
         ((EditText) dialog.findViewById(R.id.et_pass_word_check)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         dialog.findViewById(R.id.tv_pass_word_check_yes).performClick();
         settle();
